Code that receives a gift notification cannot ask directly whether the gift comes with anything to play. It has to fetch both URLs and check each for null and empty text. The notification should answer that itself, so screens don't try to play nothing.

The notification offers its media through two separate lookups, getAniUrl and getMP4Url. getMP4Url is a bare mapShowParam.get, so it returns null when the key is absent and an empty string when the sender fills the key with nothing. Neither value is playable, but a caller that only tests for null treats the empty one as a real address. Short messages make the absent case normal: the class comment says trailing fields may be missing, which leaves the map empty.

I want one yes-or-no question on the notification, hasAnimation, that is true when at least one of the two URLs has text. Building it on the existing getters keeps the map keys in one place. I considered a method that returns the preferred URL, but that would have to rank the MP4 against the other format, and nothing here says which should win; that choice probably belongs to whoever plays the media. I also don't want the getters to turn empty strings into null, because that would change what existing callers receive. Nor should the answer depend on isHighGift: the show type and the presence of media are separate facts, and a caller can combine them.

With an empty map, getMP4Url gives null today, and hasAnimation gives false. With the MP4 entry set to an empty string and no other entry, getMP4Url still gives the empty string, which passes a plain null check, while hasAnimation gives false. With the MP4 entry set to "a.mp4", it gives true even if the other URL is missing.

A test should pin those three cases, plus one where only the getAniUrl value is filled. The check looks at presence only; a malformed address or a string of spaces still counts as present, and I say so in the method's comment. The class comment lists the methods that read the show parameters, so it has to include the new one.

@@ -1,9 +1,9 @@
 /*
  * Inbound notification of a gift given in a room, decoded from a ByteBuffer. unmarshall reads a
  * fixed block of ints and longs, then up to seven trailing fields, each only if bytes remain. A
- * shorter message leaves those fields at null, 0 or an empty map. isHighGift, getAniUrl and
- * getMP4Url read the decoded showType and show-parameter map, and size estimates the encoded
- * length.
+ * shorter message leaves those fields at null, 0 or an empty map. isHighGift, getAniUrl,
+ * getMP4Url and hasAnimation read the decoded showType and show-parameter map, and size
+ * estimates the encoded length.
  */
 package com.yy.sdk.protocol.gift;
 
@@ -57,6 +57,19 @@
     public String getMP4Url() {
         return this.mapShowParam.get(PARAM_MP4_URL);
     }
+
+    /**
+     * True when at least one of the two URLs is neither null nor empty. Only presence is tested,
+     * not whether the URL is well formed, and showType plays no part.
+     */
+    public boolean hasAnimation() {
+        return hasText(getAniUrl()) || hasText(getMP4Url());
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && !url.isEmpty();
+    }
+
 
     /**
      * The long seqId is narrowed to its low 32 bits, and setSeq widens an int back with sign
